Only the phone-binding test ever enters a wrong SMS code on the code check screen. The forgotten-password flow, the phone change and the two directly opened check types enter only the correct code, so their tests would still pass if the screen let any code through. Cover a wrong code in each of these places: it must be refused, the screen must stay open and lead nowhere, and the correct code must still work afterwards. Also cover that a refused code changes nothing: the account keeps its number, and a new password is not accepted. Keep every existing check.

CheckCodeActivity is the gate in front of several account changes, and a gate needs two kinds of test: it opens for the right code and it stays shut for a wrong one. The present tests show the second kind once, in bindPhoneThenLogInAgainByWeChat. That test types "000000", waits for the toast 验证码错误, and asserts that the screen is not finishing. Everywhere else the code is typed through typeCode without an explicit value, which means the correct one.

The gap matters because the screen behaves differently depending on how it is opened. In checkCodeTypesLeadToTheirNextScreens the type extra decides where a verified code leads: 1 goes to UpdatePassActivity and 3 goes to UpdatePhoneActivity. A mistake in one branch, such as moving on before looking at the answer, leaves the bind test green because that test only takes its own route.

Take type 3 as an example. At present the test types the recorded code for CUSTOMER and expects UpdatePhoneActivity with an enabled etPhone. If that branch started UpdatePhoneActivity for every answer, the test would still pass. With the new test, "000000" goes in first. Such a branch then fails either while waiting for 验证码错误 or at the assertion that nothing was started. When the branch is correct, the recorded code is typed next and the same final assertion runs.

The refusal becomes one shared step, mistypeCode. It types "000000", waits for the toast, asserts that the screen is not finishing, and also asserts that nextStarted() is null. The last assertion is new for the bind flow too, and it should hold there: the flow has just consumed the intent for the code screen, and the next intent it expects belongs to the success screen.

I could copy the three existing lines into each flow instead, but then each copy could drift and lose an assertion. I could also give typeCode a flag for an expected refusal, but typeCode is used for typing alone and takes any Activity, while this refusal belongs to CheckCodeActivity. A separate step that calls typeCode keeps both simple.

The forgotten-password flow gets the wrong code directly before the right one. This pins down two things at once: the wrong code does not reach UpdatePassActivity, and a failed attempt does not block the later correct one. The message there is probably the same 验证码错误, since the same screen handles it, and the bind test already shows that a second entry on the same screen works.

Staying on the screen is only half of the requirement, because the server could still have acted on the request. For the phone change I want a test that stops after the refusal and looks at the account. It must find the user still signed in under the old number, no account under NEW, and a fresh login with the old number that works. That contrasts with the successful change, whose existing test asserts that the user is signed out afterwards.

Binding needs the same look at the account, so both tests share stillOwnsItsNumber. With CUSTOMER signed in and "000000" typed for NEW, UserUtil.phone must remain CUSTOMER. The helper then clears the session, confirms that NEW is unknown, and logs CUSTOMER in again. Reading UserUtil alone would only show local state, which is why the helper also goes through the server.

To ask whether a number has an account, I reuse something phoneNumbersAreCheckedBeforeAnyCodeIsSent already does: enter the number in ForgetPassActivity and wait for 用户不存在. That sequence moves into assertNoAccount together with its check that no screen was started. The helper deliberately does not drain pending intents, because in the phone number test a null nextStarted() also shows that the earlier bad input started nothing. The assertion that no code was recorded stays in that test, since in the new tests a code really was sent to NEW.

Both new account tests have to reach the code screen for NEW, and that takes most of the steps of the existing bind and change tests. I turn those opening steps into bindPhoneUpToTheCode and changePhoneUpToTheNewCode, each returning the CheckCodeActivity. Their assertions move with them, so the refused taken number and the 新绑定手机 label are now checked in the new tests as well. The existing tests keep their names and closing assertions, and each types a wrong code before the right one.

There is also the password side. The test just before the type test already shows that UpdatePassActivity answers 请先完成短信验证 when no code was checked for the phone. It does not cover the case where a code was sent and answered wrongly, and a server that records the attempt rather than its result would slip through. The new test types "000000" for CUSTOMER, opens the password screen by hand, submits "newpass88" twice, and expects that same message. It then logs CUSTOMER in with the default password of logIn, which must still be the valid one.

In that test I sign in as STAFF first. An owner who is signed in can probably change the password without a code, so using CUSTOMER there could make the request succeed for an unrelated reason. Signing in as somebody else keeps the missing verification as the only thing that can cause the refusal.

I split checkCodeTypesLeadToTheirNextScreens into one test per type. If toast() returns the latest toast without clearing it, a second wait for 验证码错误 in the same test could be satisfied by the first refusal. With a single wrong code per test, the wait can only be met by the request it is meant for. The split also makes a failure name the branch that broke. Both original assertions, the 修改密码 title and the enabled etPhone, remain. The launch helper moves to class level as checkCustomer, because three tests now use it.

What the tests pin down together is therefore that a wrong code is refused with its message, leaves the screen open, starts nothing, does not spoil the right code, and changes neither number nor password. The one assumption still to be confirmed by running them is that every route shows the same refusal text. If a route shows another text, the wait for the toast fails at that route, which is a clear place to look. The opening comment of the class file also gains a sentence on mistypeCode, since it describes the other shared steps.

@@ -3,7 +3,8 @@
  * changed passwords, and binding or changing a phone number. Flow tests move screen to screen with
  * next(), which takes the intent the current screen started, checks its target class and launches
  * it, so each chain of calls follows the app's own navigation. typeCode waits for the send button
- * to hide, then types the code the server recorded for that phone, or a given one. Results are
+ * to hide, then types the code the server recorded for that phone, or a given one. mistypeCode
+ * types a wrong one and checks that the code screen refuses it and leads nowhere. Results are
  * read from UserUtil, toasts and finishing flags after waitUntil, because requests finish
  * asynchronously. The rule tests start a single screen with hand-built extras and check that bad
  * input is refused before any request moves on.
@@ -68,6 +69,35 @@
         // as "000000" tests the wrong-code path.
         view.getEditText().setText(code ?: server.lastCode(phone))
         idle()
+    }
+
+    /**
+     * Types a wrong code into [check] and waits for the refusal. The screen must stay open and
+     * start nothing, so that the right code can still be typed afterwards.
+     */
+    private fun mistypeCode(check: CheckCodeActivity, phone: String) {
+        typeCode(check, phone, "000000")
+        waitUntil("wrong code") { toast() == "验证码错误" }
+        assertFalse(check.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Opens the code check for CUSTOMER's phone. [type] chooses where a verified code leads: 1 to
+     * the password screen, 3 to entering a new phone number.
+     */
+    private fun checkCustomer(type: Int) = launch<CheckCodeActivity>(
+        Intent(app, CheckCodeActivity::class.java).putExtra("phone", CUSTOMER).putExtra("type", type))
+
+    /** Checks that no account has [phone]: the forgotten-password screen does not know the user. */
+    private fun assertNoAccount(phone: String) {
+        val forget = launch<ForgetPassActivity>()
+        forget.bind.etPhone.setText(phone)
+        forget.click("下一步")
+        waitUntil("unknown user") { toast() == "用户不存在" }
+        // An unknown user gets no next screen. Earlier intents are not drained here, so this also
+        // fails if a step before it started a screen unnoticed.
+        assertNull(nextStarted())
     }
 
     // ---------------------------------------------------------------- flows
@@ -152,6 +182,7 @@
         forget.bind.etPhone.setText(CUSTOMER)
         forget.click("下一步")
         val check = next<CheckCodeActivity>()
+        mistypeCode(check, CUSTOMER)          // refused, and the right code still works
         typeCode(check, CUSTOMER)
         val upd = next<UpdatePassActivity>()
         upd.bind.etPass1.setText("newpass88")
@@ -199,8 +230,11 @@
         logIn(CUSTOMER, "newpass88")
     }
 
-    @Test
-    fun bindPhoneThenLogInAgainByWeChat() {
+    /**
+     * Signs CUSTOMER in and takes the phone binding as far as the code screen for NEW, with a
+     * taken number refused on the way.
+     */
+    private fun bindPhoneUpToTheCode(): CheckCodeActivity {
         logIn(CUSTOMER)                       // has WeChat bound
         drainStarted()
         val bindPhone = launch<BindPhoneActivity>()
@@ -210,10 +244,13 @@
         waitUntil("refusal") { toast() == "要绑定的手机号已经存在" }
         bindPhone.bind.etPhone.setText(NEW)
         bindPhone.click("下一步")
-        val check = next<CheckCodeActivity>()
-        typeCode(check, NEW, "000000")        // mistyped code: refused, stays
-        waitUntil("wrong code") { toast() == "验证码错误" }
-        assertFalse(check.isFinishing)
+        return next<CheckCodeActivity>()
+    }
+
+    @Test
+    fun bindPhoneThenLogInAgainByWeChat() {
+        val check = bindPhoneUpToTheCode()
+        mistypeCode(check, NEW)
         typeCode(check, NEW)
         val done = next<UpdatePassSuccessActivity>()
         assertEquals("绑定成功", done.bind.tvDescBig.text.toString())
@@ -225,8 +262,11 @@
         assertEquals(NEW, UserUtil.phone)
     }
 
-    @Test
-    fun changePhoneChecksOldThenNewNumber() {
+    /**
+     * Signs STAFF in and takes the phone change as far as the code screen for NEW, with the old
+     * number already checked.
+     */
+    private fun changePhoneUpToTheNewCode(): CheckCodeActivity {
         logIn(STAFF)
         drainStarted()
         val old = launch<UpdatePhoneActivity>()
@@ -237,7 +277,14 @@
         assertEquals("新绑定手机", fresh.bind.tvPhoneTag.text.toString())
         fresh.bind.etPhone.setText(NEW)
         fresh.click("下一步")
-        typeCode(next<CheckCodeActivity>(), NEW)
+        return next<CheckCodeActivity>()
+    }
+
+    @Test
+    fun changePhoneChecksOldThenNewNumber() {
+        val check = changePhoneUpToTheNewCode()
+        mistypeCode(check, NEW)
+        typeCode(check, NEW)
         val done = next<UpdatePassSuccessActivity>()
         assertEquals("修改成功", done.bind.tvDescBig.text.toString())
         // Changing the number signs the user out; logging in with NEW must then reach the same
@@ -245,6 +292,34 @@
         assertFalse(UserUtil.isLogin)
         logIn(NEW)
         assertTrue(UserUtil.isService)
+    }
+
+    @Test
+    fun mistypedCodeLeavesThePhoneUnbound() {
+        mistypeCode(bindPhoneUpToTheCode(), NEW)
+        stillOwnsItsNumber(CUSTOMER)
+    }
+
+    @Test
+    fun mistypedCodeForTheNewNumberKeepsTheOldOne() {
+        mistypeCode(changePhoneUpToTheNewCode(), NEW)
+        stillOwnsItsNumber(STAFF)
+        assertTrue(UserUtil.isService)
+    }
+
+    /**
+     * Shared tail of both refused number changes: the user is still signed in as [phone], NEW has
+     * no account, and a fresh login with [phone] works.
+     */
+    private fun stillOwnsItsNumber(phone: String) {
+        assertTrue(UserUtil.isLogin)
+        assertEquals(phone, UserUtil.phone)
+        // The stored session alone would not show a change made on the server, so the rest is
+        // asked as a guest.
+        UserUtil.clearLoginData()
+        assertNoAccount(NEW)
+        logIn(phone)
+        assertEquals(phone, UserUtil.phone)
     }
 
     // ---------------------------------------------------------------- rules
@@ -260,12 +335,8 @@
         assertEquals("请输入正确的手机号", toast())
         // No agreement popup appears, so both phone checks run before the agreement is asked for.
         assertNull(entry.popup())
-        val forget = launch<ForgetPassActivity>()
-        forget.bind.etPhone.setText(NEW)
-        forget.click("下一步")
-        waitUntil("unknown user") { toast() == "用户不存在" }
-        // An unknown user gets no next screen and no code is recorded for the number.
-        assertNull(nextStarted())
+        assertNoAccount(NEW)
+        // No code is recorded for an unknown user's number.
         assertNull(server.lastCode(NEW))
     }
 
@@ -321,15 +392,40 @@
     }
 
     @Test
-    fun checkCodeTypesLeadToTheirNextScreens() {
-        // type chooses where a verified code leads: 1 to the password screen, 3 to entering a new
-        // phone number.
-        fun check(type: Int) = launch<CheckCodeActivity>(
-            Intent(app, CheckCodeActivity::class.java).putExtra("phone", CUSTOMER).putExtra("type", type))
-        typeCode(check(1), CUSTOMER)          // change password while logged in
+    fun mistypedCodeDoesNotCountAsVerifyingThePhone() {
+        logIn(STAFF)                          // signed in, but not as the owner of the phone
+        drainStarted()
+        mistypeCode(checkCustomer(1), CUSTOMER)
+        // The code screen leads nowhere after a wrong code, so the password screen is opened by
+        // hand to see what the server makes of the failed check.
+        val upd = launch<UpdatePassActivity>(Intent(app, UpdatePassActivity::class.java).putExtra("phone", CUSTOMER))
+        upd.bind.etPass1.setText("newpass88")
+        upd.bind.etPass2.setText("newpass88")
+        upd.click("确定")
+        waitUntil("refusal") { toast() == "请先完成短信验证" }
+        assertNull(nextStarted())
+        UserUtil.clearLoginData()
+        logIn(CUSTOMER)                       // the old password is still the valid one
+        assertEquals(CUSTOMER, UserUtil.phone)
+    }
+
+    // One test per type: a second wrong code in the same test could be taken for refused on the
+    // strength of the first one's toast.
+
+    @Test
+    fun checkedCodeForAPasswordChangeLeadsToThePasswordScreen() {
+        val check = checkCustomer(1)          // change password while logged in
+        mistypeCode(check, CUSTOMER)
+        typeCode(check, CUSTOMER)
         val upd = next<UpdatePassActivity>()
         assertEquals("修改密码", upd.bind.titleBar.navigationBarTitle.text.toString())
-        typeCode(check(3), CUSTOMER)          // old number checked: ask for the new one
+    }
+
+    @Test
+    fun checkedCodeOfTheOldNumberLeadsToEnteringTheNewOne() {
+        val check = checkCustomer(3)          // old number checked: ask for the new one
+        mistypeCode(check, CUSTOMER)
+        typeCode(check, CUSTOMER)
         assertTrue(next<UpdatePhoneActivity>().bind.etPhone.isEnabled)
     }
 
